The clock demos tell me which way the system clock went, but never by how much. A step back of one millisecond and a step back of an hour print the same line, and so do small and large moves forward. I'd like the time-travel and moving-forward messages to include the size of the move, still readable when it runs to many seconds. Direction and size must come from the same two readings, so a message can't contradict itself. The stood-still text should stay exactly as it is.

All four clock methods, reportClockState, checkClockDirection, logClockState and compareClock, follow the same pattern. They store a baseline in expected, read the clock again and compare, and if the clock has not gone back they read it once more to separate standing still from moving forward. The outcome is one of three fixed sentences. The readings are thrown away as soon as they have been compared, so the distance between them never reaches the output.

That distance is the interesting part. Suppose the baseline is 5000 and the next reading is 4250. Today the output is "Time travelling, woo hoo!" and nothing more. With a next reading of 4999 the output is identical, although one case is a tiny correction and the other is three quarters of a second. The forward branch has the same gap: a pause between two readings looks no different from a single tick.

Adding a number to the present structure is not quite enough, because the comparisons do not share a reading. The "less than" test uses one call to System.currentTimeMillis() and the equality test uses another. If I subtracted in each branch I would need a further call, and the printed size could then belong to a different moment than the one that selected the sentence. A forward message carrying a zero or negative size would be possible.

The extra call already has a small flaw of its own. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false too, and the last else prints "Ok, time still moving forward" for a clock that has just gone back. It needs a clock change in a very narrow window, but it shows why the verdict should rest on a single pair of readings.

So each method will take one baseline and one later reading, called actual, and pass both to a shared describeClockMove. It subtracts once and chooses the sentence from the sign of the result. With 5000 and 4250 the move is -750 and the text becomes "Time travelling, woo hoo! (back 750 ms)". With 5000 and 5003 it becomes "Ok, time still moving forward (3 ms)". Equal readings give "Time stood still!", without a size, since zero is what that sentence already says.

I considered keeping the branches inside each method and only storing the second reading in a local. That would repair the consistency, but the size formatting would then be written out four times, and the four copies could drift apart. The methods differ only in name, so a single place for the wording suits them better. The methods themselves stay, with their names and empty parameter lists, because other code may call any of them.

The helper returns a String instead of printing. Two consecutive clock readings usually fall in the same millisecond, so calling reportClockState from a test would almost always exercise the stood-still branch, and the backward branch could hardly be reached without touching the system clock. With before and after as plain parameters, every branch can be checked with chosen numbers. I leave it package-private like the methods around it, so that a test in the same package can call it.

For the unit, milliseconds are the natural choice, since that is what the clock returns. A clock that is set by hand can move by minutes or hours, though, and a bare 3600500 is hard to read. A second small method, formatMillis, therefore keeps anything below 1000 as plain milliseconds and splits the rest into whole seconds and a remainder. A baseline of 5000000 followed by 1399500 gives "back 3600 s 500 ms". I stop at seconds, because hours and minutes would add more branches than this demo deserves.

The sign needs some care. For a backward move I negate the difference before formatting, so the text reads "back 750 ms" and not "back -750 ms". It also means formatMillis only ever receives positive values from describeClockMove, which matters because a negative number is always below 1000 and would stay as plain milliseconds, however large the move. Overflow when subtracting or negating is no practical concern for readings taken from the system clock.

A caller will notice two things. The backward and forward lines become longer, so anything that compares those lines in full has to expect the added size; nothing I know of does so, but that is still worth checking. Also, because there is no third reading, a tick that lands just after the second one is no longer picked up: readings of 5000 and 5000 now mean standing still, even if a third would have said 5001. That is the correct answer for the pair being described.

Two comments inside the methods would become wrong. The one in reportClockState talks about a comparison being true, and that comparison moves out of the method, so it should speak of the message instead. The one in logClockState explains when the third reading is taken, and there will not be one. I reword both, and I add a sentence to the description at the top of the file saying that the clock comparisons read the clock twice and print how far it moved.

Tests should pin describeClockMove at the boundaries: 5000 with 4999 gives "back 1 ms", 5000 with 5000 gives the bare stood-still sentence, and 5000 with 5001 gives "(1 ms)". For the unit switch, moves of 999 and 1000 should give "999 ms" and "1 s 0 ms", in both directions. For the four printing methods it is enough to capture the output and check that it begins with one of the three known sentences, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Static methods print "Hello", and instance methods show unchecked wrapping of a checked
  * exception, clock comparisons, Date creation and empty counting loops. There are no fields, so no
  * method depends on another having run first. Every throwing method raises the same
- * RuntimeException with an Exception cause.
+ * RuntimeException with an Exception cause. The clock comparisons read the clock twice and print how
+ * far it moved between the two readings.
  */
 package com.galvavio.cloud.demo5;
 
@@ -43,6 +44,28 @@
         return new Date();
     }
 
+	// Puts the move between two clock readings into words. The direction and the size both come from
+	// the same pair of readings, so they cannot contradict each other.
+	String describeClockMove(long before, long after) {
+
+        long moved = after - before;
+        // The size of a backward move is given without its sign; "back" already says which way the
+        // clock went.
+        if (moved < 0)
+                return "Time travelling, woo hoo! (back " + formatMillis(-moved) + ")";
+        else {
+                if (moved == 0) return "Time stood still!";
+                else return "Ok, time still moving forward (" + formatMillis(moved) + ")";
+        }
+    }
+
+	// Expects a size that is not negative. From one second upwards the whole seconds are split off,
+	// which keeps large clock changes readable.
+	String formatMillis(long millis) {
+        if (millis < 1000) return millis + " ms";
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
 	void spinTenTimes() {
         for (int i=0; i<10; i++);
     }
@@ -63,13 +86,9 @@
 
         long expected = System.currentTimeMillis();
         // Only a backward change to the system clock between the two readings makes this
-        // comparison true.
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        // message speak of time travel.
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 	void countToTen() {
@@ -89,12 +108,8 @@
 	void checkClockDirection() {
 
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 	void loopTenTimes() {
@@ -110,22 +125,16 @@
 	void logClockState() {
 
         long expected = System.currentTimeMillis();
-        // The third reading is taken only when the clock did not go back, and the same millisecond
-        // as the baseline selects the stood-still message.
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once after the baseline, and the same millisecond as the baseline
+        // selects the stood-still message.
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 	void compareClock() {
 
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 }
